When a LOAD request turns a playlist file down as too old, receivers of the not-loaded broadcast get only the status name STALE and the filename. They cannot tell how old the file was or what limit was applied, so they cannot sensibly decide whether to retry with a looser limit or rebuild the playlist. A successful load gives no age either. The loaded and not-loaded broadcasts should also report the file's measured age, when the file could be read, and the maximum age that was applied. Receivers that ignore the new extras must keep working unchanged.

Today `loadPlaylist` reads the file and takes the time before loading. When the loader is neither cancelled nor in error, it computes `_age` as that time minus `loader.lastModified`. It then accepts the playlist only if `_max_age_ms <= 0L` or `_age` lies between 0 and `_max_age_ms`; otherwise it sets STALE and returns null. That age is a local variable and is thrown away. Back in `onHandleIntent`, the LOADED broadcast carries the filename and playlist id. The NOT_LOADED broadcast carries the status name and the filename. The limit `_max_age_ms`, which comes from the intent or defaults to 86400000L, is never echoed either. A receiver therefore knows a file was stale, but not by how much or against which limit.

I want both broadcasts to carry the limit that was applied under the existing `EXTRA_MAX_AGE_MILLISECS` key. The requesting intent already uses that key, so it reads naturally on the way back. The measured age will go under a new extra key in the same short `PlaylistManager.extra.` prefix as the other extras. The age is only meaningful when the file was actually read. After a FileNotFoundException, an IOException, a loader error or a cancelled read there is no age, so the extra must be absent then. It must not be set to a sentinel, because a negative age is a real possible value: a file dated in the future gives one.

To get the age out of `loadPlaylist` I could change its return type, but it already returns the playlist, and wrapping the two in a new result type is heavier than the need. Instead I keep a boxed `Long` field on the instance. `loadPlaylist` resets it to null at its start and assigns it right after `_age` is computed. Both broadcasts then add the age only when the field is non-null. Only the worker thread runs `onHandleIntent` and `loadPlaylist`, so the field needs no volatile. This differs from `loader` and `expander`, which `onStartCommand` touches from the main thread. The reset at the top matters because an instance handles many intents. Without it, a later load that hits NOT_FOUND would report the age left over from an earlier successful read.

The age is recorded before the freshness check, so a STALE result still carries it, and that is the case that motivates the feature. In the LOADED branch the field is always set, since a playlist is only built after the age is computed. I keep the same null guard there anyway, so both branches follow one rule.

Take an example with the one-day default and a file written 25 hours earlier, as in the existing comment. Today the NOT_LOADED broadcast holds STATUS "STALE" and the filename. Afterwards it also holds the age extra as 90,000,000 and `EXTRA_MAX_AGE_MILLISECS` as 86,400,000. A receiver can see the file missed the limit by an hour. With `createLoadIntent`, the max age is 0 and any read file is accepted. That same file now gives a LOADED broadcast with the filename, the playlist id, an age of 90,000,000 and a max age of 0, where 0 means no limit was applied. If the file does not exist, NOT_LOADED carries STATUS "NOT_FOUND", the filename and the max age, but no age extra.

Nothing else a caller sees changes. The status names, the broadcast actions, the order of broadcasts and the error broadcasts for an empty filename or a cancelled load stay as they are. Receivers that read only the existing extras are unaffected. I leave the error broadcast alone because it has no age to report. The CANCELLED_LOADING path deliberately discards results, so reporting an age there would suggest the read counted.

Two comments need care. The new constant gets a short javadoc saying when the extra is present and that it may be negative. The comment near the `_age` computation stays true, and I add one line saying the age is kept for the broadcasts.

A test should pin down several things. A stale file yields NOT_LOADED with both extras and the exact values above. A fresh file yields LOADED with both extras. A missing file yields NOT_LOADED with the max age but without the age extra, and that holds even right after a successful load on the same instance. A LOAD sent without `EXTRA_MAX_AGE_MILLISECS` should report 86,400,000 as the applied limit.

@@ -51,6 +51,12 @@
     protected static final String BROADCAST_EXPANDED = "com.LorroNia.baibuli.Audioplayer_1617782521_0969b0eccf.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     protected static final String EXTRA_STATUS = "com.LorroNia.baibuli.PlaylistManager.extra.STATUS";
     protected static final String EXTRA_PLAYLIST_ID = "com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Age in milliseconds of the playlist file at the start of the last read, measured from its
+     * lastModified time. Added to the loaded and not-loaded broadcasts only when the file was read
+     * without error; it may be negative if the file is dated in the future.
+     */
+    protected static final String EXTRA_AGE_MILLISECS = "com.LorroNia.baibuli.PlaylistManager.extra.AGE_MILLISECS";
     private static final String SETTINGS_NAME = "com.LorroNia.baibuli.Audioplayer_1617782521_0969b0eccf.PlaylistManager";
     private static final String SETTINGS_KEY_STATUS = "STATUS";
     /**
@@ -72,6 +78,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Age measured by the most recent loadPlaylist call, or null when that call could not read
+     * the file. Only the worker thread touches it, so it needs no volatile.
+     */
+    private Long lastLoadAgeMillisecs = null;
 
     public Audioplayer_1617782521_0969b0eccf_PlaylistManager() {
         super(NAME);
@@ -156,6 +167,11 @@
                         currentPlaylist = _playlist;
                         broadcast.putExtra(EXTRA_FILENAME, _filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, _playlist.id);
+                        // The applied limit is always echoed; the age only when the file was read.
+                        broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, _max_age_ms);
+                        if (this.lastLoadAgeMillisecs != null) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillisecs.longValue());
+                        }
                         this.broadcastManager.sendBroadcast(broadcast);
                     } else {
                         Intent broadcast = new Intent();
@@ -163,6 +179,11 @@
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         broadcast.putExtra(EXTRA_FILENAME, _filename);
+                        // A STALE result carries both, so receivers can see how far the limit was missed.
+                        broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, _max_age_ms);
+                        if (this.lastLoadAgeMillisecs != null) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillisecs.longValue());
+                        }
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -256,6 +277,8 @@
 
     private Playlist loadPlaylist(String _filename, long _max_age_ms) {
         Playlist _playlist = null;
+        // Cleared first, so a read that fails does not report the age of an earlier file.
+        this.lastLoadAgeMillisecs = null;
         // Each load replaces the loader, so CANCEL and onDestroy act on the current read. The time
         // is taken before load so that a slow read does not add to the file's age.
         this.loader = new Playlist.PlaylistLoader();
@@ -268,6 +291,8 @@
                     // one-day default, a file written 25 hours earlier gives 90,000,000 ms, which
                     // is over 86,400,000, so it is STALE and null is returned.
                     long _age = timeBeforeLoading - this.loader.lastModified;
+                    // Kept for the loaded and not-loaded broadcasts, whether or not it is accepted.
+                    this.lastLoadAgeMillisecs = _age;
                     // A non-positive maximum age accepts the playlist regardless of its age
                     if (_max_age_ms <= 0L || _age >= 0L && _age <= _max_age_ms) {
                         _playlist = this.loader.build(this);
